A flow that wants to return to a screen can only ask to go back to a tag. If that screen may not be open, every caller has to check for it first and open it otherwise. We want one navigation request that returns to the screen when it is open and opens it when it is not, full screen if asked, and tells the caller which happened. Existing navigation calls and implementations must keep working.

Today `backTo` takes a tag and returns nothing. Its signature gives the caller no way to say what should be opened if no screen has that tag, and no way to learn whether one was found. A flow that can be entered from several places therefore has to combine `hasFragmentWithKey`, `backTo` and a push by itself, using the same string in each call. A mistyped tag in one of them probably leads to a duplicate screen or to a return that goes nowhere.

I want that decision in the navigator contract, as a method named `backToOrNavigateTo`. I give it a body in the interface, because an abstract member would force every implementation and test fake to change, while this behaviour is fully expressible through operations they already supply. The file header already describes a deeplink overload that has a body and forwards to another overload, so this follows an accepted pattern. The header also says that overload is the only method with a body, which stops being true, so I correct that sentence.

Changing `backTo` itself is the obvious alternative, but a different return type would break implementations, and a fallback push would alter what present callers get. The cart flow, for instance, calls `backTo("CheckoutFragment")` and should keep exactly that behaviour. I also take a `createFragment` lambda instead of a ready `Fragment`, so nothing is constructed when the open screen is reused. The price is that `tag` has to be passed explicitly, since there is no fragment to derive it from before the lookup. That suits an operation whose whole purpose is to match a tag.

Take the tag `"CheckoutFragment"`. With such a screen open, `backTo("CheckoutFragment")` gives the caller no result, whereas the new method makes the same call, never invokes `createFragment` and returns true. With no such screen open, `backTo` still has only the tag to work with, whereas the new method creates the fragment, passes it to `navigateTo` under `"CheckoutFragment"` with `PushMode.REPLACE`, and returns false. With `isFullScreen = true` the second case goes to `navigateToFullScreen` instead, and the first case is unaffected. A reused screen does not receive new arguments, so the KDoc has to say so.

One assumption still has to be checked in the implementation: that `hasFragmentWithKey` compares against the same tags that `backTo` uses, and does not search more stacks than `backTo` can reach. The activity already calls it with `"RequiredLoyaltyRegistrationFragment"`, which looks like a fragment tag, so the first half is probably right. A test with a recording fake should pin down both outcomes: when the tag is found, one `backTo` call, no push and an untouched lambda; when it is not, one fragment created and one push of the requested kind with the given tag and push mode, and no `backTo`. It should check the returned value in each case.

@@ -2,8 +2,8 @@
  * Declares the navigation operations callers use: stack pushes, pops and replacement, tab
  * selection and reset, dialogs, snackbars, tab bar visibility, activity launch and deeplinks.
  * Default arguments take a fragment's tag from its simple class name and use REPLACE as the push
- * mode. The only method with a body is the deeplink overload, which forwards to the context-based
- * overload.
+ * mode. Two methods have a body: the deeplink overload, which forwards to the context-based
+ * overload, and backToOrNavigateTo, which combines the lookup, back and push operations.
  */
 package ru.talrolor.navigation
 
@@ -39,6 +39,33 @@
     )
 
     fun backTo(tag: String)
+
+    /**
+     * Goes back to the screen opened under the tag or, when there is none, opens a new one under
+     * that tag. The fragment is created only in the second case, so a reused screen does not
+     * receive new arguments. The push mode and isFullScreen also matter only for a new screen.
+     *
+     * Returns true if an open screen was reused and false if a new one was opened.
+     */
+    fun backToOrNavigateTo(
+        tag: String,
+        pushMode: PushMode = PushMode.REPLACE,
+        isFullScreen: Boolean = false,
+        createFragment: () -> Fragment,
+    ): Boolean {
+        if (hasFragmentWithKey(tag)) {
+            backTo(tag)
+            return true
+        }
+
+        val fragment = createFragment()
+        if (isFullScreen) {
+            navigateToFullScreen(fragment, tag, pushMode)
+        } else {
+            navigateTo(fragment, tag, pushMode)
+        }
+        return false
+    }
 
     fun clearTabBackStack(tab: TabId)
 
